Let the user try again when locating fails on the finance home screen. Today an unsuccessful fix shows a toast and closes the screen at once, so one brief loss of signal means opening it again. If the location request cannot even be started, a toast says to retry, but nothing on the screen does that.

In both cases the user should see the failure text and choose between another attempt and leaving; pressing back leaves too. A failure that arrives once the screen is closing should stay silent. Refused permissions should keep closing the screen.

A location attempt can fail in two ways here, and neither is handled well. When the listener receives a nonzero errorCode, the code shows a toast with errorInfo and calls finish on the activity. When building or starting the client throws, the catch block calls showCustomToastInfo with a text that tells the user to retry, and then does nothing more.

The first path is too harsh. The option sets isOnceLocation to true, so the listener receives a single result and that result decides everything. A timeout in a lift or a basement is temporary, yet it throws the user out of the screen. The only way to try again is to come back in from wherever the screen was opened, which in this program is at least a launcher in LoanRouter that targets FDHomeActivity.

The second path is too lax, in a confusing way. The toast asks for a retry, but the screen has no control that starts one, and it stays open although no latitude or longitude has been written to LocationCache by this attempt. Whatever reads the cache later probably finds an old or empty position. Both paths lack the same thing, a way to start the request again, so I want them to end in the same place.

The natural answer is a dialog with two choices, one that repeats the attempt and one that leaves. A silent automatic retry is the obvious alternative, but it needs a limit and a delay, it keeps the user behind the loading indicator for longer, and after the last attempt the same question comes back. Asking the user is simpler and keeps control with them.

To repeat the request, the code that starts it has to be callable from outside onPermissionGranted. At present it sits inside the condition that compares successCount with permissions.size, and that inherited counter belongs to one permission request. Sending a retry through requestLocationPermission would ask for permissions that are already granted and would depend on how the base callback counts. I therefore move the work into a private startLocationRequest on the activity, and the callback only calls it once both permissions are granted.

LocationPermissionCallback is a nested class, and it already assigns the private locationClient of the activity, so it can call a private method there as well. Its constructor stays as it is. The condition also stays, so the first attempt still begins only when successCount reaches 2, the size of the permission array.

Each attempt builds a new AMapLocationClient. I considered restarting the stored one, but after an exception there may be no client, or one whose option was never set, so reuse would need extra cases. Building afresh gives every attempt the same sequence. The price is that the previous client must be released first, otherwise a retry would overwrite the reference and onDestroy could no longer reach the old client.

That release is the same stop, destroy and clear sequence that onDestroy performs now, so it becomes releaseLocationClient and both places use it. On the first attempt locationClient is null and the safe calls do nothing. On a retry the release runs from the button's click handler, not from inside the failed client's own listener, which avoids destroying a client while it is still delivering its result.

The dialog comes from the platform's android.app.AlertDialog, which needs only one import and no new dependency. Its message is the text that the toasts carry today, so the SDK's errorInfo or the exception message is still available for support. The wording of the exception text, which asks for a retry, finally matches something the user can press.

Dismissal needs some care, because the screen should not be left open without a decision. A tap outside the dialog is easy to make by accident, so I turn that off. The back button still cancels the dialog, and the cancel listener calls finish, the same as the leave button. Calling dismiss does not trigger the cancel listener, so closing the dialog from code never finishes the activity by mistake.

The lifecycle matters as well. A result can arrive after the user has pressed back but before onDestroy has released the client, and showing a dialog on a closing activity can throw or leak a window. showLocationFailure therefore returns early when isFinishing or isDestroyed is true. The failure toast that could appear at that moment today is gone, which is right, since the user has already left. onDestroy also dismisses an open dialog, for example when the activity is recreated.

Take a result with errorCode 4 and errorInfo "timeout". Under the present lines the loading indicator goes away, a toast reads "定位失败，SDK:timeout", and the screen closes. Under the new lines the indicator goes away and a dialog shows the same text over the open screen. If the user retries and the next result has errorCode 0, latitude 31.2 and longitude 121.5, those two values go into LocationCache and the screen is ready for use.

Now take an exception with the message "init" while the client is being constructed. Today a toast reads "定位失败，请重试:init" and the screen remains open with nothing to press. With the change that text appears in the dialog. If the retry throws again, the catch block runs inside the click handler, the earlier dialog is dismissed and a new one opens, so the user gets the same choice once more and not a dead end.

A test should pin down that a nonzero errorCode leaves the activity unfinished with a dialog showing, that the retry button creates a second client after the first has been released, and that both the leave button and back finish the screen. It should also check that a failed result writes nothing to LocationCache, and that a failure on a finishing activity opens no dialog. Four comments need rewording, the file header and the listener comment about a failed fix, and the ones on locationClient and onPermissionGranted, because a failed fix no longer closes the screen by itself and a retry now replaces the client before onDestroy. The header's statement that a refused permission closes the screen stays true.

@@ -3,11 +3,13 @@
  * ViewPager2 with swiping turned off holds the two fragments. Clicking a child of the tab bar
  * moves the pager, and the page callback then marks the matching tab as selected and sets the
  * title. The "select" extra picks the starting page both at creation and in onNewIntent. The
- * permission callback creates the location client and stores it on the activity; onDestroy
- * releases it. A failed fix or a refused permission closes the screen.
+ * permission callback starts the location request, whose client is kept on the activity until a
+ * retry or onDestroy releases it. A failed fix opens a dialog that offers another attempt or
+ * leaving; a refused permission closes the screen.
  */
 package com.belnezo.finance.feidai
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,10 +42,15 @@
     lateinit var adapter: HomePagerAdapter
 
     /**
-     * Stays null until the permission callback builds a client; onDestroy stops and releases it
-     * and then clears it.
+     * Stays null until the first location request builds a client; a retry replaces it, and
+     * onDestroy releases and clears it.
      */
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * The dialog of the latest failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var locationFailureDialog: AlertDialog? = null
 
     override fun getContentView() = LayoutIds.activity_fd_home
     override fun afterCreateView(savedInstanceState: Bundle?) {
@@ -109,9 +116,9 @@
     }
 
     override fun onDestroy() {
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
-        locationClient = null
+        locationFailureDialog?.dismiss()
+        locationFailureDialog = null
+        releaseLocationClient()
         super.onDestroy()
     }
 
@@ -133,42 +140,76 @@
         requestPermissions(permissions, LocationPermissionCallback(permissions, this))
     }
 
+    /**
+     * Starts one location attempt with a new client. The location permissions must have been
+     * granted before.
+     */
+    private fun startLocationRequest() {
+        // On a retry the client of the failed attempt is still stored.
+        releaseLocationClient()
+        try {
+            val client = AMapLocationClient(this)
+            // Stored on the activity so that onDestroy can release it.
+            locationClient = client
+            // Only a successful fix is cached; a failed one lets the user retry or leave.
+            client.setLocationListener {
+                dismissLoading()
+                // Any nonzero errorCode counts as a failure. The loading dialog is
+                // dismissed first on both paths.
+                if (it.errorCode != 0) {
+                    showLocationFailure("定位失败，SDK:${it.errorInfo}")
+                    return@setLocationListener
+                }
+                LocationCache.getInstance().latitude = it.latitude
+                LocationCache.getInstance().longitude = it.longitude
+            }
+            val option = AMapLocationClientOption()
+            option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            // One-shot mode, so the listener receives a single result.
+            option.isOnceLocation = true
+            client.setLocationOption(option)
+            client.startLocation()
+            showLoading("定位中...")
+        } catch (e: Exception) {
+            showLocationFailure("定位失败，请重试:${e.message}")
+        }
+    }
+
+    /**
+     * Shows the failure and lets the user start another attempt or leave the screen.
+     */
+    private fun showLocationFailure(message: String) {
+        // The result may arrive after the user has already left.
+        if (isFinishing || isDestroyed) return
+        locationFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startLocationRequest() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back still cancels and so leaves the screen; a stray tap outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        locationFailureDialog = dialog
+    }
+
+    private fun releaseLocationClient() {
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
     class LocationPermissionCallback(val permissions: Array<String>, val activity: FDHomeActivity) :
         PermissionCallback() {
         /**
-         * Runs once per granted permission. The client is built only when the inherited
+         * Runs once per granted permission. The first attempt starts only when the inherited
          * successCount equals the number of requested permissions, which is 2 here.
          */
         override fun onPermissionGranted(permission: String) {
             // Locate only once every requested permission has been granted
             if (successCount == permissions.size) {
-                try {
-                    val locationClient = AMapLocationClient(activity)
-                    // Stored on the activity so that onDestroy can release it.
-                    activity.locationClient = locationClient
-                    // Only a successful fix is cached; a failed one closes the screen.
-                    locationClient.setLocationListener {
-                        activity.dismissLoading()
-                        // Any nonzero errorCode counts as a failure. The loading dialog is
-                        // dismissed first on both paths.
-                        if (it.errorCode != 0) {
-                            ToastUtils.show("定位失败，SDK:${it.errorInfo}")
-                            activity.finish()
-                            return@setLocationListener
-                        }
-                        LocationCache.getInstance().latitude = it.latitude
-                        LocationCache.getInstance().longitude = it.longitude
-                    }
-                    val option = AMapLocationClientOption()
-                    option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-                    // One-shot mode, so the listener receives a single result.
-                    option.isOnceLocation = true;
-                    locationClient.setLocationOption(option)
-                    locationClient.startLocation()
-                    activity.showLoading("定位中...")
-                } catch (e: Exception) {
-                    activity.showCustomToastInfo("定位失败，请重试:${e.message}")
-                }
+                activity.startLocationRequest()
             }
         }
 
